The news list reached through "查看更多" is barely checked. Today the test only counts three rows there. It never looks at what those rows say, and it never taps one. A list that showed the wrong articles, showed them in a different order, or opened them the wrong way would still pass. The About page, by contrast, checks the titles and both ways an item can open. The full list should meet the same standard. It should show the same three titles, in the same order as the About page, and its first two items should open the same link page and inline article.

The single test walks from the home tabs into the About page and then into the full news list. On the About page it asserts that the decor-view texts contain three titles. It then takes the RecyclerView rl_xwzx and clicks cl_all inside child 0. It expects a WebViewActivity whose WebView last loaded the backend's /h5/news?id=0 URL. It clicks cl_all in child 1 and expects a WebView2Activity whose last loadDataWithBaseURL data is the article paragraph and whose texts include "新闻资讯". After that it clicks iv_ckgd to reach XWZXActivity, settles, and asserts only that that activity's rl_xwzx has three children.

The comment above that final assertion says the full list shows the same three news items that appeared on the About page. The code does not check that. It counts children and nothing else. Three rows with blank titles, the right titles in the wrong order, or rows whose clicks go nowhere would all satisfy `getChildCount() == 3`. The full list is a separate screen with its own request and its own binding. It is probably the place users reach for older news, so its rows matter at least as much as the three on the About page.

What I want is for the full list to be held to the same expectations as the About list. First, its texts should contain the same three titles. Second, the titles should sit in the same rows. A check on the whole screen would not catch a reordering, so I also want a per-row check that child i shows title i. Third, clicking its first two rows should open the same two destinations with the same content.

The About page's click-and-assert sequence is already written out once, inline. Copying it a second time for XWZXActivity would double roughly a dozen lines and leave two copies to drift apart. Instead I move it into a private static helper next to shows, in the same spirit as shows. Shows bundles "title plus laid-out iv_bg" for the intro pages. The new helper bundles "rows in order, link row opens the page, article row loads the HTML" for any activity that holds an rl_xwzx list.

The helper takes only the host Activity. It finds rl_xwzx there, checks each child against the expected titles, and then performs the two clicks. It passes the host to AppDriver.next, so the activity chain stays correct. For the About page that host is about, as today. For the full list it is all. The existing comments about item 0 having a link and item 1 having none move with the code into the helper, because they describe the data rather than the page.

The three titles now appear in two places: the About page's containsAll and the full list's containsAll, and the per-row check needs them in order as well. So I lift them into a private static final List named NEWS, declared with List.of as the test already does. The list's order is the order of the rows: "音乐启蒙课全新升级", then "家长如何陪孩子学音乐", then "音小豚小剧场开演". The About page assertion keeps its meaning exactly. It still asserts containsAll of the same three strings, now read from the constant.

For the per-row check I use AppDriver.texts on the child view itself. The test already calls that function with a View, namely the decor view, so passing a row view is the same call shape. The row count comes from NEWS.size(), not from getChildCount(). If the list bound fewer rows, getChildAt would return null and the test would fail loudly rather than quietly checking fewer rows.

Take an example. Suppose the full list bound its rows as "家长如何陪孩子学音乐", "音乐启蒙课全新升级", "音小豚小剧场开演". Under the present lines the child count is 3 and the test passes. Under the new lines, containsAll still passes, but the row check on child 0 looks for "音乐启蒙课全新升级" in that row's texts and fails. Now suppose the full list's first row had no click handler wired, or opened WebView2Activity instead. Today nothing notices. With the helper, AppDriver.next(all, WebViewActivity.class, 2) is asked for a page that was never started, so the test probably fails there. If the right activity opens but with a different id, the URL comparison against TestMyApp.server.url() + "/h5/news?id=0" fails.

Some edge cases matter. The About page part must keep passing exactly as before. There the helper runs the same clicks on the same host with the same assertions. The only addition is the per-row order check, which the About page's rows presumably already satisfy, since its comment speaks of the first three items of get_lesson_news. Running the helper a second time opens another WebViewActivity and WebView2Activity after the first pair. That is fine, because each AppDriver.next call is given the activity it should start from. The existing settle(2) after reaching XWZXActivity stays where it is and runs before any row is read, so the list has bound by the time the helper inspects children.

I keep the child-count assertion on the full list rather than replace it. It still pins the length to three, which containsAll alone would not. Dropping it would loosen the test. The third row is still not clicked on either page. I do not know from these lines whether it carries a link, and guessing its destination would build a check on data I cannot point to. Its title and position are covered by the row check.

The class header comment describes the About page as one that "leads to the full news list". That becomes incomplete once the full list is verified in its own right, so I extend that sentence to say the full list shows the same items in the same order and opens them the same way. I also rewrite the comment above the full-list assertions so it matches what is now checked: the comment claims the same items and the same behaviour, and the code now proves both. The Chinese section comment over the About block still describes what happens there, so it stays.

No import changes are needed. List, RecyclerView, WebView, Activity and the three web activities are already imported, and the helper uses only calls the test already makes. The backend lifecycle in startServer and stopServer is untouched. The helper reads TestMyApp.server.url() at call time, as the inline code did, so both invocations compare against the same running backend.

@@ -3,7 +3,8 @@
  * shows its title and an iv_bg image that has a drawable and a laid-out height. It covers the
  * intro and how-to pages from both tabs and the download link on the second how-to page. It also
  * covers the About page, which lists news from the backend, opens one item by URL and one by
- * inline HTML, and leads to the full news list. One backend is started for the whole class and
+ * inline HTML, and leads to the full news list, which shows the same items in the same order and
+ * opens them the same way. One backend is started for the whole class and
  * stopped afterwards, and TestMyApp.server supplies the base URL the assertions compare against.
  */
 package com.lannenor.yinxiaotun2.mine;
@@ -48,6 +49,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class IntroPagesTest {
 
+    /** get_lesson_news 的前三条，按列表中的顺序 */
+    private static final List<String> NEWS = List.of("音乐启蒙课全新升级", "家长如何陪孩子学音乐", "音小豚小剧场开演");
+
     @BeforeClass
     public static void startServer() {
         // Started once before any test, so every page opened in this class requests data from the
@@ -78,6 +82,26 @@
         assertTrue(bg.getHeight() > 0);
     }
 
+    /** 新闻列表 rl_xwzx：按顺序显示 NEWS；有链接的用网页打开，没有链接的显示文章内容 */
+    private static void opensNews(Activity host) {
+        RecyclerView news = host.findViewById(R.id.rl_xwzx);
+        // Each row shows its own title, so the order matches NEWS and not just the screen as a
+        // whole.
+        for (int i = 0; i < NEWS.size(); i++) {
+            assertTrue(AppDriver.texts(news.getChildAt(i)).contains(NEWS.get(i)));
+        }
+        // Item 0 has a link, so it opens WebViewActivity at the backend's /h5/news page with id 0.
+        // Item 1 has none, so its article HTML is loaded as data into WebView2Activity.
+        news.getChildAt(0).findViewById(R.id.cl_all).performClick();
+        WebViewActivity page = AppDriver.next(host, WebViewActivity.class, 2);
+        assertEquals(TestMyApp.server.url() + "/h5/news?id=0", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        news.getChildAt(1).findViewById(R.id.cl_all).performClick();
+        WebView2Activity article = AppDriver.next(host, WebView2Activity.class, 2);
+        assertEquals("<p>三个小方法：一起听、一起唱、一起玩。</p>",
+                shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        assertTrue(texts(article).contains("新闻资讯"));
+    }
+
     @Test
     public void introHowToAboutUsAndNewsOpen() {
         MainActivity main = HomeSteps.start();
@@ -104,24 +128,17 @@
         // settle gives the news request time to return and the list time to bind before its texts
         // are read.
         settle(2);
-        assertTrue(texts(about).containsAll(List.of("音乐启蒙课全新升级", "家长如何陪孩子学音乐", "音小豚小剧场开演")));
-        RecyclerView news = about.findViewById(R.id.rl_xwzx);
-        // Item 0 has a link, so it opens WebViewActivity at the backend's /h5/news page with id 0.
-        // Item 1 has none, so its article HTML is loaded as data into WebView2Activity.
-        news.getChildAt(0).findViewById(R.id.cl_all).performClick();
-        WebViewActivity page = AppDriver.next(about, WebViewActivity.class, 2);
-        assertEquals(TestMyApp.server.url() + "/h5/news?id=0", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        news.getChildAt(1).findViewById(R.id.cl_all).performClick();
-        WebView2Activity article = AppDriver.next(about, WebView2Activity.class, 2);
-        assertEquals("<p>三个小方法：一起听、一起唱、一起玩。</p>",
-                shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
-        assertTrue(texts(article).contains("新闻资讯"));
+        assertTrue(texts(about).containsAll(NEWS));
+        opensNews(about);
 
         // 查看更多：新闻资讯列表
         click(about.getWindow().getDecorView(), R.id.iv_ckgd);
         XWZXActivity all = AppDriver.next(about, XWZXActivity.class, 2);
         settle(2);
-        // The full list shows the same three news items that appeared on the About page.
+        // The full list shows the same three news items that appeared on the About page, in the
+        // same order, and its items open the same pages.
         assertEquals(3, ((RecyclerView) all.findViewById(R.id.rl_xwzx)).getChildCount());
+        assertTrue(texts(all).containsAll(NEWS));
+        opensNews(all);
     }
 }
